Removing or updating an account does not use account names consistently. Lookups and saves convert the username before using it as the entity key. Removal, however, deletes the entity under the name exactly as the caller passes it. If the converter changes that name, the stored account survives the removal. Cache eviction in both update and removal also uses only the raw name, so an entry cached under the converted name can outlive the change. Removal and update should drop the stored account and any cached copy whichever form of the name the caller uses.

The service keeps persisted accounts keyed by a converted username. `findAccount` runs the incoming name through `usernameConverter.convertUsername` before calling `entityManager.find`. `persistAccount` applies the same conversion to the entity's name before calling `entityManager.persist`. So the key in the store is always the converted form, and any operation that addresses the entity by key has to convert first.

`removeAccount` does not. It passes the caller's `name` straight to `entityManager.remove(PersistedUserAccount.class, name)`. When the converter is the identity for a given name, this works by accident. When it is not, the removal targets a key that was never stored. Say the converter maps "Erin" to "erin". `createAccount` followed by `findAccount("Erin")` finds the entity under "erin", but `removeAccount("Erin")` asks the entity manager to remove "Erin". The account stays in the store while its SID and ACL are deleted, which leaves a live account with no ACL behind it.

Cache eviction has a related gap. `updateAccount` and `removeAccount` both call `getUserAccountCache().remove` with the raw name only. I do not know for certain which key the inherited service uses when it fills the cache. It probably caches under the name it was asked to load, and that may be raw or converted depending on the call path. Evicting only the raw form means that in the "Erin"/"erin" case a cached "erin" entry survives an update or a removal. Later reads then return the old description, roles, enabled flag, or even an account that should no longer exist.

I don't want to guess at the cache's keying, so I will evict under both forms. A small private helper removes the raw name and then, if the converted name differs, the converted name too. When the converter leaves the name unchanged, the second removal is skipped, so the common case does exactly one eviction as today. The helper gives update and removal a single shared eviction path instead of two copies of the same two-step logic.

In `removeAccount` I will convert the name once, evict through the helper, and remove the entity under the converted key. That is the same conversion `findAccount` and `persistAccount` apply, which closes the mismatch at its source. The other option would be to look the entity up with `findAccount` and remove whatever comes back. That adds an extra read inside the transaction and changes behaviour for a missing account, which I want to leave alone. Converting the key is the smaller, more direct fix.

The SID and ACL deletions keep using the name as the caller gives it. Their identities are created elsewhere, probably by the inherited loader or by the code that wires up new users. I have no grounds here to say which form of the name they were stored under. Changing what identity those deletions target could orphan or mis-delete ACL data that already exists, and that would touch a stored format. So they stay as they are, and the comment in `removeAccount` says so explicitly so nobody later assumes the whole method was normalised.

In `updateAccount` the flow stays the same: look up through `findAccount`, throw `IllegalArgumentException` with the same message when nothing is found, copy the fields, keep the stored password when the incoming one is null or blank, then evict and persist. Only the eviction line changes, to use the helper. The comment there currently claims that evicting by `account.getName()` guarantees later reads fetch the updated account. That is not true when the cache holds the converted key, so I will reword it to describe eviction under both forms.

The class header comment also needs fixing. It describes removal as evicting the cache and then deleting the entity, with no mention of key form. I will state that the entity is deleted under the converted name, the same way updates find it, and that eviction covers both forms. I will also extend the comments in `findAccount` and `persistAccount`, which currently describe the conversion as shared only between those two methods. Now `removeAccount` relies on it as well.

Edge cases: if `convertUsername` returns null for some input, the helper checks for null before comparing, so it only evicts the raw name. The entity removal passes null as the key, and the entity manager would probably reject that much as it would reject a null raw name today. If removal is called with a name that has no stored account, the behaviour is whatever `entityManager.remove` does for a missing key, unchanged from now, except that the key it receives is converted. No exception type, message or ordering changes: cache first, then entity, then SID, then ACL.

For known callers nothing visible shifts. Creating "erin" and then removing "erin" converts "erin" to whatever the converter gives. That is the same key `persistAccount` produces for that name, assuming the loader stores through the same conversion, which is probably the case given how `findAccount` is written. Updating "nobody" still throws `IllegalArgumentException`. `clearCachedValues` is untouched.

A test should pin down the mixed-case path. Use a converter that lower-cases, create "Erin", call `removeAccount("Erin")`, and assert that `findAccount("erin")` returns null. Today it returns the entity. A second test should load an account so it is cached, update it through a name that differs from the cached key only by conversion, and check that the next read sees the new description rather than the cached one. A third check should confirm that with an identity converter the cache sees exactly one removal per operation.

@@ -3,8 +3,10 @@
  * `initialize` registers the persisted account entity and the user ACL type, so the entity manager
  * and type metadata service must be set before it is called. Updates find the stored account under
  * the converted username, copy the incoming fields onto it, evict the cache entry and persist it.
- * Removal evicts the cache, deletes the entity, then the SID and the ACL. Creation is passed to
- * the inherited account loader.
+ * Removal evicts the cache, deletes the entity under the converted username (the same key that
+ * updates find it by), then deletes the SID and the ACL under the name as given. Cache eviction
+ * covers both the name as given and its converted form, so a stale entry is dropped whichever
+ * form it was cached under. Creation is passed to the inherited account loader.
  */
 package com.pb.spectrum.platform.server.common.security.config.account;
 
@@ -85,18 +87,21 @@
             existingAccount.setPassword(account.getPassword());
         }
 
-        // The entry is evicted before persisting, so later reads fetch the updated account instead
-        // of the cached one.
-        getUserAccountCache().remove(account.getName());
+        // The entry is evicted before persisting, under both the given and the converted name, so
+        // later reads fetch the updated account instead of a cached one under either key.
+        evictCachedAccount(account.getName());
         persistAccount(existingAccount);
     }
 
     @Override
 	@Transactional
     public void removeAccount(String name) {
-        // Cache, entity, SID and ACL are removed in sequence within one transaction.
-        getUserAccountCache().remove(name);
-        entityManager.remove(PersistedUserAccount.class, name);
+        // Cache, entity, SID and ACL are removed in sequence within one transaction. The entity is
+        // stored under the converted name, so it is removed under that key, matching `findAccount`
+        // and `persistAccount`; the SID and ACL keep the name as given.
+        String convertedName = usernameConverter.convertUsername(name);
+        evictCachedAccount(name);
+        entityManager.remove(PersistedUserAccount.class, convertedName);
         this.sidMetadataService.deleteSid(new SidIdentityMetadata(name, true));
         this.aclService.deleteAcl(new ObjectIdentityImpl(MutableUserAccountService.USER_ACL_TYPE, name), false);
     }
@@ -108,16 +113,31 @@
 
     @Transactional
     PersistedUserAccount findAccount(String name) {
-        // The name is converted before the key lookup, matching the form `persistAccount` stores;
-        // a null result means no account exists.
+        // The name is converted before the key lookup, matching the form `persistAccount` stores
+        // and `removeAccount` deletes; a null result means no account exists.
         name = usernameConverter.convertUsername(name);
         return entityManager.find(PersistedUserAccount.class, name);
     }
 
     private void persistAccount(PersistedUserAccount userAccount) {
-        // Converting here keeps saved keys in the same form that `findAccount` looks up.
+        // Converting here keeps saved keys in the same form that `findAccount` looks up and
+        // `removeAccount` deletes.
         userAccount.setName(usernameConverter.convertUsername(userAccount.getName()));
         entityManager.persist(userAccount);
     }
 
+    /**
+     * Evicts the cached entry for an account under the name as given and, when it differs, under
+     * its converted form, so a stale entry is dropped whichever form it was cached under.
+     *
+     * @param name the account name as supplied by the caller
+     */
+    private void evictCachedAccount(String name) {
+        getUserAccountCache().remove(name);
+        String convertedName = usernameConverter.convertUsername(name);
+        if (convertedName != null && !convertedName.equals(name)) {
+            getUserAccountCache().remove(convertedName);
+        }
+    }
+
 }
